The date range unit tag can only print a bare singular noun such as "week" or "month". A page that wants to say "previous weeks" or "weekly summary" has to glue letters onto the output, which breaks for "daily" and for "entries" in navigation mode. Let page authors set a style attribute on the tag: "plural" should give days, weeks, entries and so on, and "adjective" should give daily, weekly, monthly, quarterly and yearly. Words with no such form should print as they do now. Tags without the attribute, or with any other value, must print exactly what they print today.

The tag turns a numeric range unit into one fixed English word. Codes 10 to 14 give "day", "week", "month", "quarter" and "year", 15 gives "all", and anything else gives "slice". In navigation mode, a view type of "single" or "xrefs" replaces that word with "entry". Whatever comes out is always the singular noun, and nothing in the markup can influence its grammatical form.

That is awkward because the word is meant to sit inside a sentence or a label. A page can add an "s" after the tag and get "weeks", but the same trick yields "alls" for code 15 and "entrys" in navigation mode. Adding "ly" gives "weekly" and "monthly" but "dayly" for code 10. The page author does not know in advance which unit applies, so no fixed suffix in the markup can be right for every case.

The knowledge of which word is printed lives here, so the choice of form belongs here too. I want a style attribute with two recognised values, "plural" and "adjective". The tag already reads its type attribute through getAttributeValue with a null default, and I can read the new one the same way. Since page authors have to write these names, I expose them as public constants next to the existing ones and describe them in the class comment.

One alternative is to compute the forms by rule, appending "s" or "ly" to the noun and special-casing the exceptions. With seven unit words plus "entry", the exceptions would be a large share of the table: "daily", "entries", and the words that have no useful form at all. Spelling the forms out beside each case is longer but can be checked at a glance, and it keeps the switch as the one place where a unit is tied to its words.

Another alternative is to give the type attribute more values. I reject that because type already selects navigation mode, and a page may well want navigation mode and a plural together. The configured tag name can also force type to the navigation value, which would silently discard a wording request carried in the same attribute. A separate attribute keeps the two choices independent.

The selection itself goes into a small helper that takes the style and the three wordings and returns one of them. Both the switch and the "entry" override need the same decision, so sharing it stops them from drifting apart. Without it, the override would be easy to forget: a navigation tag asking for plurals would print "weeks" in one view and "entry" in another.

Some words need a decision. "all" has no plural or adjective worth printing, so code 15 keeps returning "all" whatever the style is. "slice" and "entry" have sensible plurals, "slices" and "entries", but no adjective, so for that style I pass the singular again. Printing the ordinary noun seems better than inventing a word or leaving a hole in the page, and it matches the wish that words lacking a form stay as they are.

Matching ignores case, because the type attribute is already compared that way and a page author would expect the two to behave alike. I put the constant on the left of equalsIgnoreCase, so a null style simply fails both comparisons and falls through to the singular. An unrecognised value, say "plurals", also falls through. That is lenient, but it mirrors how an unknown type is treated: only the navigation value has any effect in that test.

Take code 11 outside navigation mode. At present the tag prints "week" whatever attributes it carries. Afterwards a tag with no style still prints "week", because neither comparison matches and the first wording is returned. With style set to "plural" it prints "weeks", and with "Adjective" it prints "weekly". For code 10 the adjective is "daily", which is the case that suffixing in the markup gets wrong.

Now take code 12 in navigation mode with view type "single" and style "plural". Today the switch yields "month", the override replaces it with "entry", and "entry" is printed. Afterwards the switch yields "months", the override replaces it with "entries", and that is what reaches the page. With a view type outside "single" and "xrefs", the override does not run and "months" is printed. An unknown code such as 0 moves from "slice" to "slices" for the plural, and stays "slice" for the adjective.

A test should pin down all seven words with no style, so that the compatible default is fixed, and then each of them under both styles, including "all" staying put. It should cover the override for "single" and "xrefs" with the plural, mixed-case style values, and an unrecognised value giving the singular. One thing still has to be checked: whether any existing page already puts a style attribute on this tag for some other reason. It has no effect on the word today, and it would only start to matter if its value happened to be one of the two recognised ones. The comments describing the output need to mention the new wordings, since saying that an unknown code prints "slice" would no longer hold for every style.

@@ -2,6 +2,8 @@
  * Prints a short name for the unit of the focus date range, such as "week", using the same numeric
  * unit codes as DateRangeUnitMatch. In navigation mode, chosen by the type attribute or by the
  * tag's configured name, a form view type of single or xrefs prints "entry" instead.
+ * The style attribute selects another wording of the same name: "plural" prints "weeks" or
+ * "entries", "adjective" prints "weekly". Without it the singular name is printed.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -15,6 +17,11 @@
 /**
  * Returns the English name of the current date units
  * being used on the page.
+ * <p>
+ * The optional <code>style</code> attribute selects the wording:
+ * <code>plural</code> for names such as "weeks", <code>adjective</code>
+ * for names such as "weekly". A name that has no such wording, and any
+ * other attribute value, gives the singular name.
  */
 public class DateRangeUnitName extends Tag {
     public DateRangeUnitName(Configuration config) {
@@ -35,6 +42,12 @@
     public static final String TYPE_NAV = "navigation";
     
     public static final String TAGNAME_NAV = "daterange.focus.unit.name.navigation";
+
+    public static final String ATTR_STYLE = "style";
+
+    public static final String STYLE_PLURAL = "plural";
+
+    public static final String STYLE_ADJECTIVE = "adjective";
 
     private DateRangeProvider daterange = null;
 
@@ -57,12 +70,15 @@
             type = TYPE_NAV;
         }
         
-        String name = getUnitName(this.daterange.getDateRange(scope).getRangeUnit());
+        // The wording applies to the unit names and to the navigation name alike.
+        String style = getAttributeValue(ATTR_STYLE, scope, null);
+        String name = getUnitName(this.daterange.getDateRange(scope).getRangeUnit(),
+                style);
         // The type attribute is matched without regard to case.
         if (type != null && TYPE_NAV.equalsIgnoreCase(type)) {
             String viewtype = scope.getContext().getFormParser().getViewType();            
             if ("single".equals(viewtype) || "xrefs".equals(viewtype)) {
-                name = "entry";
+                name = selectForm(style, "entry", "entries", "entry");
             }
         }
         out.print(name);
@@ -70,26 +86,45 @@
 
     /**
      * Maps a range unit to its name.
+     *
+     * @param unit the numeric range unit
+     * @param style the requested wording, or null for the singular name
      */
-    private static final String getUnitName(int unit) {
-        // Codes 10 to 15 run from day to all; any other code, such as 0, prints "slice".
+    private static final String getUnitName(int unit, String style) {
+        // Codes 10 to 15 run from day to all; any other code, such as 0, is a "slice".
         switch (unit) {
             case 10:
-                return "day";
+                return selectForm(style, "day", "days", "daily");
             case 11:
-                return "week";
+                return selectForm(style, "week", "weeks", "weekly");
             case 12:
-                return "month";
+                return selectForm(style, "month", "months", "monthly");
             case 13:
-                return "quarter";
+                return selectForm(style, "quarter", "quarters", "quarterly");
             case 14:
-                return "year";
+                return selectForm(style, "year", "years", "yearly");
             case 15:
+                // "all" reads the same in every style.
                 return "all";
             default:
-                return "slice";
+                return selectForm(style, "slice", "slices", "slice");
 
         }
+    }
+
+    /**
+     * Picks the wording for a style. The style is matched without regard to
+     * case; null or an unknown style gives the singular.
+     */
+    private static final String selectForm(String style, String singular,
+            String plural, String adjective) {
+        if (STYLE_PLURAL.equalsIgnoreCase(style)) {
+            return plural;
+        }
+        if (STYLE_ADJECTIVE.equalsIgnoreCase(style)) {
+            return adjective;
+        }
+        return singular;
     }
 
     /**
